The power-full reminder only fires between 8:00 and 22:59, and those hours are fixed in code. Players who keep different hours cannot move this window, and a window that runs past midnight cannot be expressed at all. The game should be able to store its own first and last hour, under notify_power_full_start_hour and notify_power_full_end_hour. When nothing is stored, today's window should stay in effect.

Today the power-full check reads the current hour from Calendar and returns false when curHour is below 8 or above 22. The bounds are literals, so the allowed window is always 8 through 22 inclusive. Every other switch this receiver honours already lives in the UserDefault.xml preferences: the on/off flag, the power values and the last-shown time. The game probably writes those from its settings screen. The hour window is one piece of this gate the game has no say over.

I will read a start hour and an end hour from the same SharedPreferences instance that is already open in shouldShowPowerFullNotification. Their defaults are 8 and 22, held in two constants next to FILENAME, so an install that never writes the keys behaves exactly as now. I considered keeping a single "night mode" boolean. Two hours cover more cases, though, and match how the existing literals already frame the check. When start is less than or equal to end, the window is start through end inclusive. When start is greater than end, the window wraps past midnight and allows hours at or after start, or at or before end. If either stored value falls outside 0 to 23, both fall back to the defaults rather than silently blocking every hour.

The rest of the chain stays in place. The check still runs after the notify_power_full flag and the maxPower test, and before the 30-minute gap and the counter increment. So a firing outside the window still leaves cur_power_value untouched, as it does now. The comment that spells out the 22:59/23:00 and 07:59 boundaries must change to say that those are the defaults. Tests should pin down several cases: no keys stored at 12:00 and at 23:00, a wrapped window of 20 to 6 at 23:00 and at 12:00, start equal to end, and an out-of-range value.

Take a firing at 23:00 with nothing stored. It returns false today and still returns false, because the defaults give 23 > 22. Now take start 20 and end 6 stored, at 23:00. Today this is rejected because 23 is above 22. With the new lines it passes the hour gate, since 23 >= 20, and goes on to the 30-minute gap check. At 12:00 with the same keys it is now rejected, since 12 is neither at least 20 nor at most 6.

@@ -28,6 +28,10 @@
 	 * time.
 	 */
 	private static final String FILENAME = "UserDefault.xml";
+	
+	// First and last hour of the power-full window, used when none is stored.
+	private static final int DEFAULT_POWER_FULL_START_HOUR = 8;
+	private static final int DEFAULT_POWER_FULL_END_HOUR = 22;
 	
 	@Override  
     public void onReceive(Context context, Intent intent)
@@ -164,8 +168,22 @@
 	  	
 	  	Calendar calendar = Calendar.getInstance();
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Allowed hours are 8 through 22 inclusive: 22:59 passes, while 23:00 and 07:59 do not.
-        if (curHour < 8 || curHour > 22)
+        // Allowed hours come from the preferences and default to 8 through 22 inclusive: with the
+        // defaults 22:59 passes, while 23:00 and 07:59 do not.
+        int startHour = share.getInt("notify_power_full_start_hour", DEFAULT_POWER_FULL_START_HOUR);
+        int endHour = share.getInt("notify_power_full_end_hour", DEFAULT_POWER_FULL_END_HOUR);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+        {
+        	startHour = DEFAULT_POWER_FULL_START_HOUR;
+        	endHour = DEFAULT_POWER_FULL_END_HOUR;
+        }
+        boolean inWindow;
+        if (startHour <= endHour)
+        	inWindow = curHour >= startHour && curHour <= endHour;
+        else
+        	// A start after the end wraps past midnight, e.g. 20 through 6.
+        	inWindow = curHour >= startHour || curHour <= endHour;
+        if (!inWindow)
         {
         	return false;
         }
